The main-screen response gives a device's state only as coded strings: controlStatus "1"/"2"/"3" for off, on and dimmed, controlFncStatus "1"/"2" for one-step or two-step control, and Y/N flags for connection and controllability. The codes live only in comments, so each screen compares raw strings and can get them wrong without any error. A device can also sit in more than one device list, so finding it by id or counting how many are on means hand-written loops. I want the device entry and the main response to answer these questions directly, for the same codes the server already sends.

The device model is a flat bag of public strings. Its meaning is written down only in trailing comments and a few javadoc notes. controlStatus carries "1", "2" or "3" for off, on and dimmed. controlFncStatus carries "1" or "2" for one-step or two-step control. connStatYn and controlYn are Y/N flags. The existing javadoc already warns readers to compare against "1", "2" or "3" and not against ints. That warning exists because the mistake is easy: in Java, controlStatus.equals(2) compiles and is always false. Callers in the program already read these fields one by one and compare them by hand, the way the view model checks accessAlarmYn == "Y". Every new screen that needs "is this light on" repeats the same literal.

The response class has a second gap. It holds five separate lists of UserDeviceNewData: userDeviceList, userB2BDeviceList, userSafetyDeviceList, trackerDeviceList and userMagicDeviceList. The javadoc above them says a device type may appear in more than one list. Nothing on the class answers "which entry is device X" or "how many devices are on". A caller has to walk all five lists and decide on its own what to do with duplicates.

So the feature has two halves, both resting on the codes already documented. First, the device entry gets named codes and boolean readers for its control state: off, on, dimmed, whether the code is one of the known three, one-step versus two-step control, connected and controllable. Second, the response gets a lookup by dvcId across all device lists and a count of devices with a given control status.

For the codes I use public static final String constants on UserDeviceNewData: CONTROL_STATUS_OFF "1", CONTROL_STATUS_ON "2", CONTROL_STATUS_DIM "3", CONTROL_FNC_ONE_STEP "1", CONTROL_FNC_TWO_STEP "2", and FLAG_YES "Y". I thought about an enum, but that would mean parsing and a place for unknown codes. The field itself has to stay a String, because the response mapping and every existing reader depend on it. Constants plus small readers leave the stored value untouched and only give it a name.

Each reader compares with the constant on the left, as in CONTROL_STATUS_ON.equals(controlStatus). A missing field therefore gives false rather than an exception. That is the honest answer: a device whose status the server did not send is not known to be on. The same holds for connStatYn and controlYn. Only an exact "Y" counts, so "y", "N" or null give false. That matches how the program already treats these flags with == "Y", so behaviour does not shift for those screens. hasKnownControlStatus() exists because "neither off, on nor dimmed" is a real outcome. A screen can use it to tell a missing or unexpected code apart from a device that is plainly off, instead of treating both as off.

The class is shared. ReqCommonPannel's response holds a list of the same UserDeviceNewData, so the readers work there too. The header javadoc already warns that changing a field changes all those lists. I extend it with one sentence saying the state helpers read the coded fields and so apply everywhere the type is used. I also point the controlStatus javadoc at the new constants and readers. I add short javadoc to connStatYn, controlYn and controlFncStatus naming their codes and readers, so the comments match what the class now offers.

On the response, findDevice(dvcId) searches the five device lists in field order: userDeviceList, userB2BDeviceList, userSafetyDeviceList, trackerDeviceList, userMagicDeviceList. It returns the first entry whose dvcId equals the argument. A null argument or no match gives null. I keep the search order fixed and written down because duplicates are expected. Two entries with the same id may come from different lists and need not agree, so the caller must know which one wins. Field order is the least surprising choice and follows the declaration order already in the class.

countDevicesWithControlStatus(code) follows the same rule. Each dvcId is judged by its first entry in that order and counted at most once. A HashSet of ids already seen keeps the later copies out, which needs a java.util.HashSet import beside the existing ArrayList one. Entries with no dvcId cannot be matched to anything, so each is judged and counted alone rather than being dropped. A null code returns 0 instead of throwing. Judging by the first entry, rather than counting any matching copy, keeps the two methods consistent. A device with a dvcId that is counted as on is one that findDevice also reports as on.

Every list starts as an empty ArrayList, but the mapping may still set a list to null if the server sends an explicit null for that key. So the private helper that gathers the five lists keeps them in order, and both methods skip a null list and null entries. Otherwise a single null in the response would turn a convenience lookup into a crash on the main screen.

Compatibility: nothing existing is renamed, retyped or removed. The new members are static constants and methods. The response mapping most likely reads instance fields, and field-based mapping normally skips static fields, but that still has to be confirmed against the HTTP client's converter. If it ever serialized these classes through bean getters, the is-prefixed readers would show up as extra properties. These types only come from responses, though, so that case is unlikely. The Kotlin view model's reads such as originData.controlStatus and originData.connStatYn keep working unchanged. The Kotlin village response that reuses B2bInfo is untouched.

Take a device with controlStatus "3", controlFncStatus "2" and connStatYn "Y". Today a caller has to know that "3" means dimmed, and checking for "2" silently says it is not on. With the change, isControlStatusDimmed() is true, isControlStatusOn() is false, isTwoStepControl() is true and isConnected() is true. A device with controlStatus null and connStatYn "N" gives false from every state reader, including hasKnownControlStatus(), so a screen can show "unknown" instead of "off".

For the lookup, suppose dvcId "A" sits in userDeviceList with controlStatus "1" and again in trackerDeviceList with "2", and dvcId "B" sits only in userMagicDeviceList with "2". findDevice("A") returns the userDeviceList entry, and findDevice("C") returns null. countDevicesWithControlStatus("2") is 1, counting only B, because A is judged by its first entry, which is off. countDevicesWithControlStatus("1") is 1, with A counted once even though it appears twice.

Tests should pin down these points. Each reader should give its value for each known code, for null and for an unknown code such as "4". Only exact "Y" should count as connected or controllable. findDevice should follow the search order when an id is duplicated, should return null for a null id, and should survive a list that is null. The count should give a duplicated id one vote, decided by its first occurrence, should count entries without a dvcId individually, and should return 0 for a null code.

@@ -3,6 +3,7 @@
 import com.skt.sh.network.HttpClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Main screen request, bound to GET /v1/common/newMain with ResCommonNewMain as the response type.
@@ -48,8 +49,22 @@
 	/**
 	 * One device entry, shared by several lists in ResCommonNewMain and by
 	 * ReqCommonPannel.ResCommonPannel. Changing a field here changes all of those lists at once.
+	 * The state helpers below read the coded string fields, so they apply to every such list too.
 	 */
 	public static class UserDeviceNewData {
+		/** controlStatus code for a device that is off. */
+		public static final String CONTROL_STATUS_OFF = "1";
+		/** controlStatus code for a device that is on. */
+		public static final String CONTROL_STATUS_ON = "2";
+		/** controlStatus code for a dimmed device. */
+		public static final String CONTROL_STATUS_DIM = "3";
+		/** controlFncStatus code for one-step control. */
+		public static final String CONTROL_FNC_ONE_STEP = "1";
+		/** controlFncStatus code for two-step control. */
+		public static final String CONTROL_FNC_TWO_STEP = "2";
+		/** Value of a Y/N flag field that means yes. */
+		public static final String FLAG_YES = "Y";
+
 		public String companyUserId;  //사용자 ID
 		public String rownum;
 		public String dvcId;  //장치 ID
@@ -60,6 +75,9 @@
 		public String dvcCd;
 		public String dvcNm;
 		public String dvcCnt;
+		/**
+		 * Y when the device is connected. Read it through isConnected().
+		 */
 		public String connStatYn; //연결상태
 		public String alarmType; //화재알림서비스 음성/진동
 		public String dvcNickNm;
@@ -70,6 +88,9 @@
 		public String lostAlarm2Yn; //분실알림 설정 2
 		public String accessAlarmYn; //출입알림
 		public String sirenYn; //사이렌
+		/**
+		 * Y when the device can be controlled. Read it through isControllable().
+		 */
 		public String controlYn; //제어가능여부
 		public String controlTxt1; //1단제어인경우 제어할 버튼의 텍스트
 		public String controlIcon1;
@@ -105,8 +126,14 @@
 		public String info7; //추가정보7
 		/**
 		 * Status codes are strings. Match them against "1", "2" or "3", not against ints.
+		 * CONTROL_STATUS_OFF, CONTROL_STATUS_ON and CONTROL_STATUS_DIM name these codes, and
+		 * isControlStatusOff(), isControlStatusOn() and isControlStatusDimmed() test them.
 		 */
 		public String controlStatus; //장치상태 (제어확인용) (1:OFF, 2:ON, 3:흐림)
+		/**
+		 * "1" for one-step and "2" for two-step control, named by CONTROL_FNC_ONE_STEP and
+		 * CONTROL_FNC_TWO_STEP and tested by isOneStepControl() and isTwoStepControl().
+		 */
 		public String controlFncStatus; //(1:1단제어, 2:2단제어)
 		public String grpYn; //그룹장치여부
 		public String controlTemp; //제어온도
@@ -156,6 +183,62 @@
 		public String startDate;
 		public String endDate;
 		public String payUseCd;
+
+		/**
+		 * True when controlStatus is CONTROL_STATUS_OFF. A missing or unknown code gives false.
+		 */
+		public boolean isControlStatusOff() {
+			return CONTROL_STATUS_OFF.equals(controlStatus);
+		}
+
+		/**
+		 * True when controlStatus is CONTROL_STATUS_ON. A missing or unknown code gives false.
+		 */
+		public boolean isControlStatusOn() {
+			return CONTROL_STATUS_ON.equals(controlStatus);
+		}
+
+		/**
+		 * True when controlStatus is CONTROL_STATUS_DIM. A missing or unknown code gives false.
+		 */
+		public boolean isControlStatusDimmed() {
+			return CONTROL_STATUS_DIM.equals(controlStatus);
+		}
+
+		/**
+		 * True when controlStatus holds one of the three known codes.
+		 */
+		public boolean hasKnownControlStatus() {
+			return isControlStatusOff() || isControlStatusOn() || isControlStatusDimmed();
+		}
+
+		/**
+		 * True when controlFncStatus is CONTROL_FNC_ONE_STEP.
+		 */
+		public boolean isOneStepControl() {
+			return CONTROL_FNC_ONE_STEP.equals(controlFncStatus);
+		}
+
+		/**
+		 * True when controlFncStatus is CONTROL_FNC_TWO_STEP.
+		 */
+		public boolean isTwoStepControl() {
+			return CONTROL_FNC_TWO_STEP.equals(controlFncStatus);
+		}
+
+		/**
+		 * True when connStatYn is exactly FLAG_YES. Lower-case "y", "N" and a missing value give false.
+		 */
+		public boolean isConnected() {
+			return FLAG_YES.equals(connStatYn);
+		}
+
+		/**
+		 * True when controlYn is exactly FLAG_YES.
+		 */
+		public boolean isControllable() {
+			return FLAG_YES.equals(controlYn);
+		}
 	}
 
 	public static class B2bInfo {
@@ -220,6 +303,72 @@
 		public ArrayList<UserDeviceNewData>	trackerDeviceList	= new ArrayList<>();
 		public ArrayList<UserDeviceNewData>	userMagicDeviceList = new ArrayList<>();
 		public ArrayList<AptiItem>		    aptiItemList        = new ArrayList<>();
+
+		/**
+		 * Returns the first device entry whose dvcId equals the given id, searching userDeviceList,
+		 * userB2BDeviceList, userSafetyDeviceList, trackerDeviceList and userMagicDeviceList in that
+		 * order. Returns null when dvcId is null or no list holds a matching entry.
+		 */
+		public UserDeviceNewData findDevice(String dvcId) {
+			if (dvcId == null) {
+				return null;
+			}
+			for (ArrayList<UserDeviceNewData> list : deviceLists()) {
+				if (list == null) {
+					continue;
+				}
+				for (UserDeviceNewData device : list) {
+					if (device != null && dvcId.equals(device.dvcId)) {
+						return device;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Counts devices whose controlStatus equals the given code, for example
+		 * UserDeviceNewData.CONTROL_STATUS_ON. A dvcId that appears in more than one device list is
+		 * judged by its first entry in the order findDevice uses and counted once. Entries without
+		 * a dvcId are each judged and counted on their own. A null code gives 0.
+		 */
+		public int countDevicesWithControlStatus(String controlStatus) {
+			if (controlStatus == null) {
+				return 0;
+			}
+			HashSet<String> seenIds = new HashSet<>();
+			int count = 0;
+			for (ArrayList<UserDeviceNewData> list : deviceLists()) {
+				if (list == null) {
+					continue;
+				}
+				for (UserDeviceNewData device : list) {
+					if (device == null) {
+						continue;
+					}
+					if (device.dvcId != null && !seenIds.add(device.dvcId)) {
+						continue;
+					}
+					if (controlStatus.equals(device.controlStatus)) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * The device lists in search order. A list the response set to null stays null here.
+		 */
+		private ArrayList<ArrayList<UserDeviceNewData>> deviceLists() {
+			ArrayList<ArrayList<UserDeviceNewData>> lists = new ArrayList<>();
+			lists.add(userDeviceList);
+			lists.add(userB2BDeviceList);
+			lists.add(userSafetyDeviceList);
+			lists.add(trackerDeviceList);
+			lists.add(userMagicDeviceList);
+			return lists;
+		}
 	}
 
 }
